The guide screen never moves on by itself. Pages only change when the user swipes or taps a dot, so someone who opens the app and just watches stays stuck on the first image.

I'd like the guide to advance on its own every few seconds. It should stop on the last page so the start button waits there for the user. As soon as the user drags the pager or taps a dot, the automatic paging should stop for good, because they have taken control. It should also pause while the screen is in the background and resume when it returns.

Today the pager is driven entirely by the user. `mPageAdapter` reports one page per entry in `mBitmaps`. `mPageListener.onPageSelected` swaps the skip text and dots for the start button on index `getCount() - 1` and marks the current dot by disabling it. Each dot's click handler calls `mViewPager.setCurrentItem(indexOfChild)`. Nothing in the activity ever calls `setCurrentItem` except that dot handler, so without input the pager rests on page 0.

That is a real gap for an onboarding screen. The images are meant to be seen in order, and the skip text shows on every page but the last. So a user who does not know to swipe sees the first picture and a skip link, and probably taps skip without seeing the rest. A timed advance that leaves the final page alone fixes this without taking any choice away.

I want a single delayed task on the main thread. When it runs, it computes `mViewPager.getCurrentItem() + 1`. If that is still below `mPageAdapter.getCount()`, it smooth-scrolls there and reposts itself. Otherwise it does nothing, so the chain ends on the last page. Because the task goes through `setCurrentItem`, the existing `onPageSelected` logic still flips the start button, skip text and dots exactly as a swipe would. I do not need to touch that method at all.

A `Handler` with `postDelayed` and `removeCallbacks` is the obvious tool, and it needs one new import, `android.os.Handler`, next to `Bundle`. I considered the pager's own `postDelayed`, since a `View` can post too. But removing the runnable from one place is cleaner with a dedicated handler, and it does not depend on the view still being attached when the activity is torn down. A `Timer` or a thread would need a hop back to the UI thread for no gain. The handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper.

The interval becomes a private constant of 3000 ms. That is long enough to look at a full-screen image and short enough that a passive user reaches the start button in a few seconds. Nobody outside the class needs to set it, so it stays a private `static final long`.

The harder question is when to stop for good and when to only pause. If the user drags the pager, a timer that keeps scrolling under their finger or right after their swipe would feel like the screen fighting them. So the listener gains an `onPageScrollStateChanged` override. On `SCROLL_STATE_DRAGGING` it cancels auto-play and sets a flag so it never restarts on this screen.

Programmatic scrolls from the task itself go through settling and never report dragging, so the task does not cancel itself. The same cancel goes into the dot click handler before its `setCurrentItem`, since a tap on a dot is just as clear a sign that the user has taken over.

Going to the background is different. The user has not touched anything, so the task should only be removed in `onPause` and posted again in `onResume`. That keeps the flag as it is.

Restarting in `onResume` also covers the first start. The activity lifecycle always passes through `onResume` after `onCreate`, so `onCreate` itself needs no change. `onPageSelected(0)` is still called there by hand as before. `onDestroy` removes the task and sets the flag, so nothing runs against a finished activity. I remove first and then call `super.onDestroy()`. These overrides use `protected` and call super, which probably matches how `BaseActivity` treats the lifecycle. I still have to check that it does not declare any of them with wider access.

`startAutoPlay` is guarded in two ways. It returns early if the flag is set or if `mPageAdapter.getCount()` is below 2, because with zero or one page there is nothing to advance to. It also calls `removeCallbacks` before `postDelayed`, so a double resume cannot stack two chains that would skip pages.

If the activity resumes while already on the last page, a task is posted, finds `next == getCount()`, and quietly ends. That is harmless and not worth a special case.

Take three bitmaps as an example. Today the pager shows page 0 with the skip text and dots until the user acts, indefinitely. With the change, the user sees page 0 at resume, page 1 about 3 s later, then page 2 about 3 s after that. At page 2 `onPageSelected(2)` shows the start button and hides the dots. The next run computes `next = 3`, which is not below 3, so it stops and the start button just waits.

Now suppose the same user drags from page 0 to page 1 at the 1 s mark. Today that simply moves them to page 1. With the change it also cancels the pending task and sets the flag, so from then on paging is entirely theirs, even after a pause and resume.

With an empty `mBitmaps`, `getCount()` is 0 and `startAutoPlay` returns at once. The existing loop in `onPageSelected` still runs zero times, so the screen behaves exactly as now. This matters because the activity is also built through Robolectric's `buildActivity(...).setup()` in other tests, which runs through `onResume`. Those tests keep getting the same activity behaviour. With no pages nothing is posted at all, and a delayed post would in any case wait on the test looper's clock.

Every exit (start button, skip text, back) still stores `is_finlsh_guide` and finishes as before. `finish()` leads to `onPause` and `onDestroy`, which now also clear the pending task, so no page change fires after the user has left. The header comment at the top of the file describes the pager's behaviour, so I extend it with a sentence about automatic paging and what cancels it.

A test should pin down a few things with a few bitmaps and the scheduler clock advanced by the interval. The current item should step by one each interval and stop at the last index. After a simulated drag state, or a dot tap, advancing the clock should leave the current item unchanged. A pause followed by a resume without user input should carry on paging.

@@ -1,13 +1,16 @@
 /*
  * Onboarding pager that shows one full-screen image per bitmap in mBitmaps, with a row of dots
  * kept in step with the current page. On the last page the dots and the skip text give way to the
- * start button, and on other pages the reverse. Every exit (start button, skip text or back)
+ * start button, and on other pages the reverse. While the user has not dragged the pager or
+ * tapped a dot, pages advance on their own every AUTO_PLAY_DELAY ms and stop on the last page;
+ * leaving the screen pauses this. Every exit (start button, skip text or back)
  * stores is_finlsh_guide as true. The start button and the skip text also open MainActivity.
  */
 package com.rentevan.sound.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -36,6 +39,27 @@
 	private LinearLayout mDost;
 	private Button mButoomLogin;
 	private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+
+	/** 自动翻页间隔（毫秒） */
+	private static final long AUTO_PLAY_DELAY = 3000;
+
+	private Handler mHandler = new Handler();
+	// Set once the user drags the pager or taps a dot; auto-play then stays off for this screen.
+	private boolean mAutoPlayCancelled = false;
+	private Runnable mAutoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			// Stops on the last page so the start button is left for the user to press.
+			if (next < mPageAdapter.getCount()) {
+				mViewPager.setCurrentItem(next, true);
+				mHandler.postDelayed(this, AUTO_PLAY_DELAY);
+			}
+		}
+
+	};
+
 	private PagerAdapter mPageAdapter = new PagerAdapter() {
 
 		@Override
@@ -94,6 +118,16 @@
 				// selector drawable can mark the current dot by its enabled state.
 				mDost.getChildAt(i).setEnabled((i != position));
 
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+			// A drag means the user has taken over paging, so auto-play is cancelled for good.
+			// Scrolls started by mAutoPlayTask only settle and never report dragging.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay(true);
 			}
 		}
 
@@ -144,6 +178,41 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时暂停自动翻页，回来后继续
+		stopAutoPlay(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay(true);
+		super.onDestroy();
+	}
+
+	private void startAutoPlay() {
+		// Nothing to advance with fewer than two pages, and nothing to restart once cancelled.
+		if (mAutoPlayCancelled || mPageAdapter.getCount() < 2) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoPlayTask);
+		mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	private void stopAutoPlay(boolean cancel) {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (cancel) {
+			mAutoPlayCancelled = true;
+		}
+	}
+
 	private void addDots() {
 		// 转换
 		int dpToPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
@@ -163,6 +232,8 @@
 				public void onClick(View v) {
 					// 拿到点击的View
 					int indexOfChild = mDost.indexOfChild(v);
+					// 用户点了圆点，停止自动翻页
+					stopAutoPlay(true);
 					mViewPager.setCurrentItem(indexOfChild);
 				}
 			});
